Parcelling a SpeedCityScenicData costs more Parcel calls than its content justifies. Each nullable Int carries its own flag, and each nullable string is written and read even when it is null, so a sparse record costs nearly as much as a full one. This object travels in lists and inside another parcelable, so the overhead repeats for every scenic spot. Absent fields should cost nothing individually, and a fully populated record should also get cheaper. Every combination of null and non-null fields must survive the round trip unchanged. The internal parcel layout may change.

Today writeToParcel issues one Parcel call per string, whether or not the string is null, and one or two calls per nullable Int: a flag, then the value if there is one. createFromParcel mirrors this exactly. Seven of the nine fields are nullable, so a record with many gaps spends most of its calls recording that nothing is there. Each of those calls probably crosses into native code, which makes the number of calls the cost worth reducing.

The cost matters because the object is rarely alone. ApiService returns an ArrayList of SpeedCityScenicData, and SpeedScenicsData writes one inside its own parcel through writeToParcel and reads it back through CREATOR. A list passed between screens probably goes through this code once per element in each direction, so a few wasted calls per record are multiplied by the length of the list.

The information that is spread over separate flags and null strings is only seven yes-or-no answers, and these fit in one Int. I write scenicId first, as now, then a single Int with one bit for each nullable field, then only the fields that are present, in their existing order. The reader takes the Int and tests the matching bit before each nullable read. Merging only the two Int flags would be a smaller change, but it would save a single call and leave every null string still being written. I also do not want to pack the value of isSeparateUnlock into a bit, although its expected values are 0 and 1, because its type is Int? and any other value has to survive as it does today.

Take a record where audioNum is 5 and the other six nullable fields are null. After scenicId, the present code writes two null strings, 1, 5, showType, two more null strings, 0 and a final null string, which is nine calls. The new code writes 4, which is the bit for audioNum, then 5, then showType, which is three calls. With all nine fields set, the present code makes eleven calls in total and the new code makes ten, because one presence Int replaces two flags. There is therefore no combination of fields for which the new layout needs more calls than the old one.

The distinction between null and an empty or zero value has to stay intact. The bits are set by comparison with null, so an empty scenicName still has its bit set and is written as an empty string, and an audioNum of 0 is written as 0 and does not come back as null. scenicId and showType are non-null and get no bit. They are always written, and the reader keeps its !! on both, so a null string at either position still fails there.

The layout does change, so writer and reader must change together, and both are in this class. SpeedScenicsData only delegates to them, so it stays aligned as long as createFromParcel consumes exactly what writeToParcel produced. A Parcel is meant for transport and not for persistent storage, so I accept the new layout, though it is still worth checking that nothing saves marshalled bytes of this class. The bit constants are private to the companion object, and the comments that describe the old 0/1 flags need to describe the shared Int instead.

A test should round-trip a full record, a record with all seven nullable fields null, and seven records with exactly one nullable field set, comparing each result with its source. The single-field cases are the ones that would expose two constants sharing a bit, or a reader testing the wrong one. Writing a sentinel Int after the record and reading it back would show that the reader stops at the right position, which the nested use depends on. An empty string and an audioNum of 0 belong in the set as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one scenic spot's data and writes it to, and reads it from, an Android Parcel in a fixed
- * field order. Strings are written directly. Nullable Ints are stored as a 0/1 presence flag,
- * followed by the value only when it is present. Reader and writer must therefore agree on both
- * the field order and the flags.
+ * field order. The Int after scenicId holds one presence bit per nullable field, and a nullable
+ * field is written only when its bit is set. Reader and writer must therefore agree on both the
+ * field order and the bits.
  */
 package com.talmeren.walkman.lding.entity
 
@@ -25,37 +25,52 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(scenicId)
-        dest.writeString(scenicName)
-        dest.writeString(imgUrl)
-        // For example, audioNum 5 writes 1 then 5, while null writes only 0, so the reader
-        // consumes one int in that case.
-        dest.writeInt(audioNum.run { if (this == null) 0 else 1 })
+        // For example, if audioNum is 5 and every other nullable field is null, this writes 4
+        // then 5, and the null fields add nothing to the parcel.
+        var presence = 0
+        if (scenicName != null) presence = presence or HAS_SCENIC_NAME
+        if (imgUrl != null) presence = presence or HAS_IMG_URL
+        if (audioNum != null) presence = presence or HAS_AUDIO_NUM
+        if (scenicType != null) presence = presence or HAS_SCENIC_TYPE
+        if (scenicLevel != null) presence = presence or HAS_SCENIC_LEVEL
+        if (isSeparateUnlock != null) presence = presence or HAS_SEPARATE_UNLOCK
+        if (recommendWords != null) presence = presence or HAS_RECOMMEND_WORDS
+        dest.writeInt(presence)
+        scenicName?.run { dest.writeString(this) }
+        imgUrl?.run { dest.writeString(this) }
         audioNum?.run { dest.writeInt(this) }
         dest.writeString(showType)
-        dest.writeString(scenicType)
-        dest.writeString(scenicLevel)
-        dest.writeInt(isSeparateUnlock.run { if (this == null) 0 else 1 })
+        scenicType?.run { dest.writeString(this) }
+        scenicLevel?.run { dest.writeString(this) }
         isSeparateUnlock?.run { dest.writeInt(this) }
-        dest.writeString(recommendWords)
+        recommendWords?.run { dest.writeString(this) }
     }
 
     companion object {
+        private const val HAS_SCENIC_NAME = 1
+        private const val HAS_IMG_URL = 1 shl 1
+        private const val HAS_AUDIO_NUM = 1 shl 2
+        private const val HAS_SCENIC_TYPE = 1 shl 3
+        private const val HAS_SCENIC_LEVEL = 1 shl 4
+        private const val HAS_SEPARATE_UNLOCK = 1 shl 5
+        private const val HAS_RECOMMEND_WORDS = 1 shl 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpeedCityScenicData> = object : Parcelable.Creator<SpeedCityScenicData> {
             override fun createFromParcel(source: Parcel): SpeedCityScenicData {
                 // scenicId and showType are non-null, so a null string at either position fails on
                 // the !! rather than producing an invalid object.
                 val scenicId = source.readString()!!
-                val scenicName = source.readString()
-                val imgUrl = source.readString()
-                val audioNum = if (source.readInt() == 0) null else source.readInt()
+                // A field whose bit is clear was never written, so nothing may be read for it.
+                val presence = source.readInt()
+                val scenicName = if (presence and HAS_SCENIC_NAME == 0) null else source.readString()
+                val imgUrl = if (presence and HAS_IMG_URL == 0) null else source.readString()
+                val audioNum = if (presence and HAS_AUDIO_NUM == 0) null else source.readInt()
                 val showType = source.readString()!!
-                val scenicType = source.readString()
-                val scenicLevel = source.readString()
-                // This mirrors the flag written for audioNum: the value int is read only after a
-                // nonzero flag, so a null isSeparateUnlock takes one int from the parcel, not two.
-                val isSeparateUnlock = if (source.readInt() == 0) null else source.readInt()
-                val recommendWords = source.readString()
+                val scenicType = if (presence and HAS_SCENIC_TYPE == 0) null else source.readString()
+                val scenicLevel = if (presence and HAS_SCENIC_LEVEL == 0) null else source.readString()
+                val isSeparateUnlock = if (presence and HAS_SEPARATE_UNLOCK == 0) null else source.readInt()
+                val recommendWords = if (presence and HAS_RECOMMEND_WORDS == 0) null else source.readString()
                 return SpeedCityScenicData(scenicId, scenicName, imgUrl, audioNum, showType, scenicType, scenicLevel, isSeparateUnlock, recommendWords)
             }
             override fun newArray(size: Int): Array<SpeedCityScenicData?> {
